The audio player's rewind and forward buttons use the same icon, and that icon is also the play icon. Nothing on the screen says how far either button jumps, although the content supplies a period in seconds for each direction. Listeners have to press a button to learn what it does, and a screen reader has no description to read for it.

Rewind should visibly point backwards. Both skip buttons should show their direction and period in seconds, follow later changes of the period, and give screen readers the same information. When there is no usable period, no figure should appear.

The control row holds rewind, playPause and forward directly as ImageButton children. Rewind and forward are both given ic_play_24dp, and the media state comment says that any state except PLAYING gives playPause the play icon as well. While playback is paused, the row is therefore three copies of one picture, and only the order of the buttons hints at which one goes back.

The missing information already reaches this screen. The observers on state.forwardPeriodInSec and state.rewindPeriodInSec receive the periods, but each observer does nothing except store its value in the player state, as pageIndex and selectedIndex. The need is therefore purely one of presentation: the same two observers can also update the view. I keep both assignments exactly as they are, because the player probably reads those fields when it skips.

I put a small TextView under each skip button and stack the two in a vertical LinearLayout, so the row still has three columns in the same order. Printing the figure on the button itself would mean replacing ImageButton with a text button or composing a drawable, which is more work and changes the control. Dedicated rewind and forward drawables would show direction but not distance, since the distance comes from the content and can differ. A label handles any period.

For direction I also set scaleX to -1f on rewind, which mirrors the existing icon without needing a new resource. This changes only how the button is drawn. Its click listener and its place in the row stay the same. Forward keeps the plain icon, so it still matches the play icon while paused, but the signed figure beneath it now tells the two apart.

The label text is a sign, the number and the symbol s. I use s because it is the international symbol for seconds, so the text does not depend on a translated word. The number goes through Kotlin's format function, which applies the default locale's digits. For rewind I use the real minus sign, U+2212, instead of a hyphen, because it matches the plus sign visually and a speech engine is probably more likely to read it as minus.

Take a forward period of 30 and a rewind period of 15. Under the present lines, pageIndex becomes 30 and selectedIndex becomes 15, and nothing on the screen changes. Under the new lines, the two fields get the same values, the forward label becomes visible with "+30 s", and the rewind label becomes visible with "−15 s". If the forward period later changes to 10, its observer runs again and the label reads "+10 s".

A period may be null, or it may be zero or negative by mistake. In those cases a label such as "+0 s" would be misleading, so showSkipPeriod accepts only values above zero and otherwise hides the label and clears the button's description. With a forward period of 0, pageIndex still becomes 0 as it does today, and no figure appears. I do not disable the button in that case, because what the player does with such a period is its own decision. The labels also start as GONE, because an observer does not run until its LiveData has a value, and an empty visible TextView would still take up a line of height.

Accessibility needs a little care. Rewind is created with only a click listener, so a screen reader has no description to announce. I set the button's contentDescription to the same text as the label, and I mark the label as not important for accessibility so that the figure is not announced twice. The play/pause button also deserves a description, but it would need translated wording for two states and has nothing to do with skip periods, so I leave it alone.

The layout has one detail that is easy to get wrong. A vertical LinearLayout gives children without layout parameters a width of MATCH_PARENT, so centring has to be set on the label's own gravity, not on the column. Orientation also has to be set before the children are added, because the default parameters depend on it. The column itself sits in a horizontal row and wraps its content, so it is as wide as the wider of the button and the label.

A test should emit periods through the two LiveData objects and check the label text, its visibility, the button's contentDescription and the value stored in the player state. It should cover a positive value, a second positive value that replaces the first, null and zero, and it should confirm that both labels are hidden before anything is emitted. It should also check that rewind gets the minus sign and forward the plus sign, since swapping the two is the likeliest mistake here. The generated Hilt code only injects this fragment, so it needs no change.

@@ -7,8 +7,10 @@
  */
 package com.dravivan.android.player.audioplayer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -34,7 +36,8 @@
 /**
  * Plays audio content in PlayerActivity once its media url is resolved: title and subtitle, the
  * play/pause, rewind and forward buttons (playback goes through the activity's PlayerViewModel),
- * captions with haptic assistance, sharing, and the reflection after a finished session.
+ * the skip period under rewind and forward, captions with haptic assistance, sharing, and the
+ * reflection after a finished session.
  */
 @AndroidEntryPoint
 class AudioPlayerFragment : Hilt_AudioPlayerFragment<AudioPlayerViewModel, FragmentAudioPlayerBinding>() {
@@ -54,6 +57,8 @@
         val title = TextView(context)
         val subtitle = TextView(context)
         val captions = TextView(context)
+        val rewindPeriod = createSkipLabel(context)
+        val forwardPeriod = createSkipLabel(context)
         val rewind = ImageButton(context).apply { setOnClickListener { playerViewModel.rewindContent() } }
         val playPause = ImageButton(context).apply {
             // Play/pause acts on the player's current item, or on this screen's content when the
@@ -75,9 +80,9 @@
             addView(title)
             addView(subtitle)
             addView(LinearLayout(context).apply {
-                addView(rewind)
+                addView(createSkipColumn(rewind, rewindPeriod))
                 addView(playPause)
-                addView(forward)
+                addView(createSkipColumn(forward, forwardPeriod))
             })
             addView(captionsToggle)
             addView(share)
@@ -101,11 +106,21 @@
             // positionMs.
             state.positionMs = playerViewModel.playerState.timestamp
         }
-        // The content's skip periods go to the player, whose forward and rewind send them.
-        state.forwardPeriodInSec.observe(viewLifecycleOwner) { playerViewModel.playerState.pageIndex = it }
-        state.rewindPeriodInSec.observe(viewLifecycleOwner) { playerViewModel.playerState.selectedIndex = it }
+        // The content's skip periods go to the player, whose forward and rewind send them, and to
+        // the labels under the two buttons.
+        state.forwardPeriodInSec.observe(viewLifecycleOwner) { seconds ->
+            playerViewModel.playerState.pageIndex = seconds
+            showSkipPeriod(forward, forwardPeriod, "+", seconds)
+        }
+        state.rewindPeriodInSec.observe(viewLifecycleOwner) { seconds ->
+            playerViewModel.playerState.selectedIndex = seconds
+            // U+2212 is the minus sign, which matches the plus sign better than a hyphen does.
+            showSkipPeriod(rewind, rewindPeriod, "\u2212", seconds)
+        }
         state.shareVisible.observe(viewLifecycleOwner) { share.visibility = if (it == true) View.VISIBLE else View.GONE }
         state.playPauseIcon.observe(viewLifecycleOwner) { icon -> icon?.let { playPause.setImageResource(it) } }
+        // Rewind and forward share one icon, so rewind is mirrored to point backwards.
+        rewind.scaleX = -1f
         rewind.setImageResource(com.dravivan.android.core.common.R.drawable.ic_play_24dp)
         forward.setImageResource(com.dravivan.android.core.common.R.drawable.ic_play_24dp)
         // PLAYING gives the pause icon, and any other media state, null included, gives the play
@@ -174,4 +189,32 @@
             }
         }
     }
+
+    /** Creates the label for a skip button, hidden until [showSkipPeriod] has a period to show. */
+    private fun createSkipLabel(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+        // The button's content description carries the same text, so screen readers skip the label.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Stacks [button] over [label] as one column of the control row. */
+    private fun createSkipColumn(button: ImageButton, label: TextView): LinearLayout =
+        LinearLayout(button.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(button)
+            addView(label)
+        }
+
+    /**
+     * Shows [seconds] after its [sign] in [label] and gives [button] the same text as its content
+     * description. Without a positive period the label is hidden and the description cleared.
+     */
+    private fun showSkipPeriod(button: ImageButton, label: TextView, sign: String, seconds: Int?) {
+        // "s" is the international symbol for seconds, so it needs no translation.
+        val text = seconds?.takeIf { it > 0 }?.let { "%s%d s".format(sign, it) }
+        label.text = text
+        label.visibility = if (text != null) View.VISIBLE else View.GONE
+        button.contentDescription = text
+    }
 }
